The setup of the main menu's overflow entries is harder to follow than it needs to be. The settings, notification and report entries each spell out the same construction and tap handling, differing only in icon, title and target screen. The list holding them is created in a different method from the one that fills it, so the two depend on being run in a particular order, and only a comment records that. Make the setup free of this repetition and of the ordering requirement. Users must see the same entries, in the same order, opening the same screens.

The overflow setup in configureActionBar is one idea written three times. Each entry builds an ActionBarMenuItem from the activity, an icon and a title, then attaches an anonymous View.OnClickListener that creates an Intent for one screen and starts it. The only real information in each block is a drawable, a string and an activity class. Everything else is ceremony, and even the local Intent names differ (launchIntent4profile, launchIntent4notification, launchIntent4email), which makes a reader check whether the blocks differ in substance. They do not.

The second awkwardness is the lifetime of overflowItems. The list is instantiated in init, between the news update call and the analytics call, while the entries are built and added in configureActionBar. The field's comment has to warn that init must run first. If that order were ever reversed, the first add would hit a null field. Nothing in init uses the list, so the dependency buys nothing.

I want configureActionBar to own the list completely: create it, build the entries, add them. For the entries, a small private method that takes the icon id, the title id and the screen class and returns the finished item fits best. It returns the item rather than adding it to the list itself, because the existing lines that add the entries carry a comment about their order, and the creation order is not the display order: settings is built first, yet raportItem is added first. Keeping creation and adding apart leaves that sequence alone.

I considered instantiating the list in the field declaration, which would also remove the ordering rule. The drawback is that the list would then live as long as the activity, so a second pass through init and configureActionBar would append three more entries to the old ones, where today init supplies a fresh list. Assigning it at the top of configureActionBar gives a fresh list on every pass. I also leave the raw ArrayList type alone, since tightening it depends on what setOverflowItems accepts, and that is a separate question.

Take the settings entry. Today it is constructed with R.drawable.actionbar_icon_settings and R.string.settings, and a tap starts an Intent for FragmentPreferences.class. With the shared method, the same two ids reach the same three-argument constructor and the tap starts an Intent for the same class. The report entry works the same way with R.drawable.actionbar_icon_report, R.string.report_title and SendEmailActivity.class. The context stays MenuActivity.this in both the item and the Intent, and the Intent is still created at tap time, not when the menu is set up.

The order case is where the values differ. If configureActionBar ran before init, the present code would reach the first add with overflowItems equal to null and throw a NullPointerException. Afterwards the same order gives a new empty list that receives the three entries. In the normal order the outcome is identical. One edge remains: until configureActionBar has run, the field is null rather than an empty list. The base class probably runs both during creation, before a user can open the popup, but that is worth confirming.

Two comments become false and have to move with the code. The class header says init creates the overflow list, and the field comment states the ordering requirement; both should say that configureActionBar creates and fills it. The screen class parameter has to be final because the anonymous listener captures it. Outside this class nothing should need attention: the list and the new method are private, and BaseActivity's Back-key check tests only whether the instance is a MenuActivity, which stays true.

A test should open the overflow and check for exactly three entries in the order report, settings, notification, then tap each one and check the started Intent's component: SendEmailActivity, FragmentPreferences and NotificationsSettings respectively. The pairing of icon, title and class is the thing most easily mixed up when three blocks become three calls. Calling configureActionBar a second time and still finding three entries would pin down the fresh list.

@@ -1,6 +1,6 @@
 /*
- * Main menu screen built on BaseActivity. init starts the news update and creates the overflow
- * list. configureActionBar fills that list with report, settings and notification entries opened
+ * Main menu screen built on BaseActivity. init starts the news update. configureActionBar creates
+ * the overflow list and fills it with report, settings and notification entries opened
  * from one overflow button. loadFromXml sets the version and cluster labels and points each menu
  * button at its screen. An unread-news badge is refreshed on resume, after logout and whenever the
  * registered news broadcast arrives. The Menu key also opens the overflow, and multi-touch input
@@ -40,8 +40,7 @@
 public class MenuActivity extends BaseActivity {
 
 	/**
-	 * Overflow entries, created in init and filled in configureActionBar. init must therefore run
-	 * before configureActionBar adds to the list.
+	 * Overflow entries, created and filled in configureActionBar.
 	 */
 	private ArrayList overflowItems;
     /**
@@ -62,41 +61,19 @@
 	public void init() {
         // Starts the news update. newsReceiver listens on an action named after this same class.
         NewsUpdater.run(MenuActivity.this);
+        Analytics.logScreenWasDisplayedEvent("main menu");
+    }
+
+    @Override
+    protected final void configureActionBar() {
         overflowItems = new ArrayList();
-        Analytics.logScreenWasDisplayedEvent("main menu");
-    }
-
-    @Override
-    protected final void configureActionBar() {
-        ActionBarMenuItem settingsItem = new ActionBarMenuItem(MenuActivity.this,
-                R.drawable.actionbar_icon_settings, R.string.settings);
-        settingsItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent launchIntent4profile = new Intent(MenuActivity.this, FragmentPreferences.class);
-                startActivity(launchIntent4profile);
-            }
-        });
-
-        ActionBarMenuItem notificationItem = new ActionBarMenuItem(MenuActivity.this,
-                R.drawable.actionbar_icon_subscribe, R.string.notification_enabled);
-        notificationItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent launchIntent4notification = new Intent(MenuActivity.this, NotificationsSettings.class);
-                startActivity(launchIntent4notification);
-            }
-        });
-
-        ActionBarMenuItem raportItem = new ActionBarMenuItem(MenuActivity.this,
-                R.drawable.actionbar_icon_report, R.string.report_title);
-        raportItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent launchIntent4email = new Intent(MenuActivity.this, SendEmailActivity.class);
-                startActivity(launchIntent4email);
-            }
-        });
+
+        ActionBarMenuItem settingsItem = createOverflowItem(R.drawable.actionbar_icon_settings,
+                R.string.settings, FragmentPreferences.class);
+        ActionBarMenuItem notificationItem = createOverflowItem(R.drawable.actionbar_icon_subscribe,
+                R.string.notification_enabled, NotificationsSettings.class);
+        ActionBarMenuItem raportItem = createOverflowItem(R.drawable.actionbar_icon_report,
+                R.string.report_title, SendEmailActivity.class);
 
         // The three entries are added in this order to one list, and that list is handed to a new
         // popup adapter each time the overflow opens.
@@ -119,6 +96,20 @@
 
         // The main menu is a top-level screen, so the action bar's back control is hidden.
         mActionBar.setBackVisibility(View.GONE);
+    }
+
+    /**
+     * Builds an overflow entry that opens the given screen when it is tapped.
+     */
+    private ActionBarMenuItem createOverflowItem(int iconId, int titleId, final Class<?> screen) {
+        ActionBarMenuItem item = new ActionBarMenuItem(MenuActivity.this, iconId, titleId);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(MenuActivity.this, screen));
+            }
+        });
+        return item;
     }
 
     private void showOverflowMenu() {
